The click handlers of the vehicle warranty view model repeat the same code. Eight places build and send the same kind of start event by hand, both banner handlers differ only in the entry they read, and the two extended warranty launchers spell out one count rule in a roundabout way. Anyone changing how a screen is opened has to find every copy. Please remove this repetition and make the list-or-detail decision easy to read. Every handler must still save the same data, open the same screen and do so in the same order as today.

The handlers in this view model that open a screen all end in the same way: they build a StartActivityEvent with this as the emitter, set an activity class on it and send it on eventBus. That expression is written out eight times: once in saveUsecaseAndNavigatesToWarrantyDetail, twice in launchExtendedWarranty, twice in launchExtendedWarrantyThailand, once in launchWarranty and once in each of the two banner click handlers. Only the activity class differs between the copies. The part that matters to a reader, which screen opens, sits at the end of a long line of plumbing.

The obvious first step is therefore a private function that takes the activity class and does the building and sending. I call it sendStartActivityEvent, because that is literally what it does, and because the class already talks in terms of events and not of navigation controllers. Since it is a member of the view model, this inside it is the same object that the handlers pass to StartActivityEvent.build now, so the emitter of the event does not change.

The parameter type needs a little thought. All the classes passed today are activities, so Class<out Activity> states the intent and keeps an unrelated class from being passed by mistake. A plain Class<*> would be looser, and it would fail to compile if activityName itself asks for an activity class. The narrower type is probably accepted whichever of the two activityName declares, and compiling the module settles that. It costs one import, android.app.Activity, which comes from the platform.

The second repetition is in the banners. onBannerOneClicked saves a WebViewUseCase with a null first argument and the url of warrantyBannerDetails[0], then opens GenericWebViewActivity. onBannerTwoClicked does exactly the same with index 1. A private openBannerUrl(index) can hold that pair of calls, and the two public handlers then only say which entry they mean. I keep both handlers, because the generated data binding code calls vm.onBannerOneClicked() and vm.onBannerTwoClicked() by name.

The third point is the shape of the two extended warranty launchers. launchExtendedWarranty first tests whether contracts is empty or has more than one element, and then tests in an else-if whether the size is exactly 1. The second test is always true when it is reached, because a size that is neither zero nor greater than one can only be one. The code thus looks as if there were a third case in which nothing happens, although no such case exists. Asking the positive question first, whether the size is 1, leaves a plain else for everything that goes to the list screen.

Take a response with three contracts. Today isEmpty() is false, size > 1 is true, and so the whole extendedWarrantyResponse is saved in an ExtendedWarrantyUseCase and ExtendedWarrantyListActivity is opened. With the new condition, size == 1 is false, and the else branch saves the same response and opens the same list activity. With exactly one contract, the present code falls through to the else-if, wraps contracts.get(0) in an ExtendedWarrantyItemUseCase and opens ExtendedWarrantyDetailActivity. The new code takes its first branch and does the same with contracts[0]. An empty contracts list goes to the list screen both before and after.

launchExtendedWarrantyThailand follows the same rule on eswcList, so it gets the same shape. Its list is also filled in a roundabout manner: filter creates an intermediate list, and forEachIndexed then ignores the index and adds each product to eswcList. The standard library's filterTo does this directly, with the predicate on productType left exactly as it is. I keep eswcList as an ArrayList<EsbWarranty> and do not replace it with the result of filter, because ExtendedWarrantyThailandUseCase receives that list and its parameter type still has to be checked before a plain List could be handed over.

The null case also survives. If esbWarranty is null, the safe call skips filterTo just as it skips the current chain, eswcList stays empty, and the handler saves an ExtendedWarrantyThailandUseCase with an empty list and opens the list screen. If two entries pass the filter, both end up in eswcList in their original order, because filterTo appends in iteration order, and the list screen opens again. If one entry passes, it is taken from index 0 and goes to the detail screen.

I considered merging the two launchers into one function that takes the count and the two use cases. The saved types differ in both branches, though, so such a function would need either lambdas or a common type for the argument of transientDataProvider.save. It would also have to avoid reading element 0 when the list is empty. Two short if/else blocks with the same outline are easier to follow than that, so I stop there. For the same reason I do not fold the save call into sendStartActivityEvent: launchWarranty saves only when isThaiUser() holds, and saveUsecaseAndNavigatesToWarrantyDetail saves two use cases before it sends the event.

The order of the calls is the one thing that could break quietly. Each handler has to save its data before it sends the start event, since the opened screen probably reads that data as soon as it starts. Every rewritten handler keeps save first and the event last, and openBannerUrl does so too. If there is no banner entry at the requested index, the index access still throws before anything is saved or sent, as it does now.

No public name or signature changes, so the binding classes that call launchWarranty() and the banner handlers compile as before. The existing comment about the count rule remains correct, since none or several still lead to the list screen and exactly one leads to the detail screen.

A test should pin the routing at its boundaries: zero, one and three contracts for launchExtendedWarranty, and null, one and two matching entries for the Thailand variant. Each case should check the type and content of the saved use case, the activity class in the event, and that the save happens before the send. For the banners, two entries with different urls are enough to show that each handler picks its own index.

@@ -10,6 +10,7 @@
  */
 package com.brilenor.mobileapp.move.warranty.viewmodels
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -221,7 +222,24 @@
         transientDataProvider.save(
             WarrantyTypeUseCase(warrantyType)
         )
-        eventBus.send(StartActivityEvent.build(this).activityName(WarrantyDetailActivity::class.java))
+        sendStartActivityEvent(WarrantyDetailActivity::class.java)
+    }
+
+    /**
+     * Posts the start event for the given screen; anything that screen reads from
+     * transientDataProvider must be saved before this is called.
+     */
+    private fun sendStartActivityEvent(activityClass: Class<out Activity>) {
+        eventBus.send(StartActivityEvent.build(this).activityName(activityClass))
+    }
+
+    /**
+     * Opens the url of the banner entry at the given index in the generic web view; the entry
+     * must exist.
+     */
+    private fun openBannerUrl(index: Int) {
+        transientDataProvider.save(WebViewUseCase(null, warrantyBannerDetails[index].url))
+        sendStartActivityEvent(GenericWebViewActivity::class.java)
     }
 
     /**
@@ -323,18 +341,13 @@
      * list screen; exactly 1 saves contracts[0] and opens the detail screen.
      */
     fun launchExtendedWarranty() {
-        if (extendedWarrantyResponse.contracts.isEmpty() ||
-            extendedWarrantyResponse.contracts.size > 1
-        ) {
+        val contracts = extendedWarrantyResponse.contracts
+        if (contracts.size == 1) {
+            transientDataProvider.save(ExtendedWarrantyItemUseCase(contracts[0]))
+            sendStartActivityEvent(ExtendedWarrantyDetailActivity::class.java)
+        } else {
             transientDataProvider.save(ExtendedWarrantyUseCase(extendedWarrantyResponse))
-            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyListActivity::class.java))
-        } else if (extendedWarrantyResponse.contracts.size == 1) {
-            transientDataProvider.save(
-                ExtendedWarrantyItemUseCase(
-                    extendedWarrantyResponse.contracts.get(0)
-                )
-            )
-            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailActivity::class.java))
+            sendStartActivityEvent(ExtendedWarrantyListActivity::class.java)
         }
     }
 
@@ -344,26 +357,16 @@
      */
     fun launchExtendedWarrantyThailand() {
         val eswcList = ArrayList<EsbWarranty>()
-        warranties.esbWarranty
-            ?.filter { it.productType.trim() == "" }
-            ?.forEachIndexed { _, product ->
-                eswcList.add(product)
-            }
+        warranties.esbWarranty?.filterTo(eswcList) { it.productType.trim() == "" }
 
         // Same count rule as launchExtendedWarranty: none or several go to the list screen,
         // exactly one to the detail screen.
-        if (eswcList.isEmpty() || eswcList.size > 1) {
+        if (eswcList.size == 1) {
+            transientDataProvider.save(ExtendedWarrantyItemThailandUseCase(eswcList[0]))
+            sendStartActivityEvent(ExtendedWarrantyDetailActivity::class.java)
+        } else {
             transientDataProvider.save(ExtendedWarrantyThailandUseCase(eswcList))
-            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyListActivity::class.java))
-        } else if (eswcList.size == 1) {
-            transientDataProvider.save(
-                ExtendedWarrantyItemThailandUseCase(
-                    eswcList.get(
-                        0
-                    )
-                )
-            )
-            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailActivity::class.java))
+            sendStartActivityEvent(ExtendedWarrantyListActivity::class.java)
         }
     }
 
@@ -375,7 +378,7 @@
         warrantyProvider.baseWarrantyAmplitudeTags()
         if (isThaiUser())
             transientDataProvider.save(WarrantyUseCase(warranties))
-        eventBus.send(StartActivityEvent.build(this).activityName(BaseWarrantyActivity::class.java))
+        sendStartActivityEvent(BaseWarrantyActivity::class.java)
     }
 
     fun navigateUp() {
@@ -387,8 +390,7 @@
      * the generic web view.
      */
     fun onBannerOneClicked() {
-        transientDataProvider.save(WebViewUseCase(null, warrantyBannerDetails[0].url))
-        eventBus.send(StartActivityEvent.build(this).activityName(GenericWebViewActivity::class.java))
+        openBannerUrl(0)
     }
 
     fun onBannerOneCloseButtonClicked() {
@@ -399,8 +401,7 @@
      * Needs at least two banner entries, since it reads the url at index 1.
      */
     fun onBannerTwoClicked() {
-        transientDataProvider.save(WebViewUseCase(null, warrantyBannerDetails[1].url))
-        eventBus.send(StartActivityEvent.build(this).activityName(GenericWebViewActivity::class.java))
+        openBannerUrl(1)
     }
 
     fun onBannerTwoCloseButtonClicked() {
